The filter dialog turns radio-button ids into choices by switching on resource ids like R.id.inningOne. Those ids are not guaranteed to be compile-time constants, and the build fails as soon as resource ids stop being final. The same mappings are also written out several times: an if chain and a switch for innings, and an if chain, a switch and the OK handler for the "ALL"/"BOUNDARY"/"WICKETS" strings. Each group's order should be written down once, with both directions following from it. What users see and what the parent receives must not change.

The dialog keeps two mappings, and each exists in both directions. For innings, an if chain in onCreateView checks one of inningOne to inningFour when innings is 1 to 4. An anonymous OnCheckedChangeListener on inningsGroup then switches on R.id.inningOne to R.id.inningFour to write 1 to 4 back. For the commentary type, an if chain compares commentaryType with "ALL", "BOUNDARY" and "WICKETS" to check all, boundary or wicket. The typeCommentary listener switches on the three button ids to write the strings back, and the OK handler compares selectedType with the same three literals.

The weak point is the switch statements. A case label must be a constant expression, so they only compile while R.id fields are static final. Library modules have never had final ids, and newer Android Gradle Plugin versions make them non-final by default, so these two switches block that build setting. The lint hint for this pattern points the same way: resource ids should be compared at run time, not used as case labels.

The second problem is duplication. Innings order is written twice, once in the if chain and once in the switch. Type order is written twice too, and the strings appear three times. Nothing ties the copies together. If someone reorders the wicket and boundary cases, which the switch already lists in a different order from the if chain, or mistypes a string, the dialog can pre-check one button and report another.

I want one table per group that both directions read from. For innings that is an array inningButtons holding inningOne to inningFour, where position i stands for innings i + 1. For types it is typeButtons holding all, boundary and wicket, next to a static COMMENTARY_TYPES array holding TYPE_ALL, TYPE_BOUNDARY and TYPE_WICKETS in the same order. These constants keep the exact strings "ALL", "BOUNDARY" and "WICKETS", because the parent stores them in its filter field, and the values must not change. The OK handler compares selectedType with the named constants, so every place uses the same values.

Going from value to button is indexing. The innings pre-check becomes a range test, innings >= 1 and innings <= inningButtons.length, followed by inningButtons[innings - 1].setChecked(true). The type pre-check finds commentaryType in COMMENTARY_TYPES through Arrays.asList(...).indexOf and checks the typeButtons entry at that position when the index is not negative. That needs java.util.Arrays imported beside ArrayList and List. Going from button to value is a small private static indexOfButton. It scans an array for a button whose getId() equals the reported id and returns its position, or -1 if none matches. Both listeners write their field only when the index is 0 or more.

A few alternatives come up. Turning the anonymous listeners into lambdas is a separate matter: it would re-indent the long OK handler body and would not fix the switches. An if/else chain comparing id with R.id values removes the constant-expression requirement, but it keeps the mapping written twice. A map from id to value would have to be built at run time anyway, and with four and three entries a linear scan over arrays already in hand is simpler.

Edge cases must behave exactly as they do now. An innings outside 1 to 4 checks no button today, since no branch matches, and the range test keeps that. For example, innings 0 or 5 fails the guard and nothing is checked. When teamTwoName is empty, the else branch is skipped entirely, so inningOne is still checked and inningTwo hidden. A null or unknown commentaryType gives indexOf -1, because no entry in COMMENTARY_TYPES is null, so no type button is checked, as before. In the listeners, an id that matches no button, such as the -1 a RadioGroup reports when cleared, leaves the field unchanged. That matches the switches, which had no default branch. The pre-checks still run before the listeners are attached, so pre-selecting still writes nothing back.

Two concrete cases, first for innings 3. Today innings == 3 checks inningThree, and clicking inningThree makes the switch store 3. With the change, inningButtons[2] is inningThree, so it is checked, and a click gives indexOfButton 2, so innings becomes 3. Now commentaryType "WICKETS". Today the third if branch checks wicket, and clicking wicket_commentary stores "WICKETS". With the change, indexOf returns 2 and typeButtons[2] is wicket, and a click gives index 2, so COMMENTARY_TYPES[2], which is "WICKETS", is stored. The OK handler then filters on getIswicket exactly as before.

The risk moves into the array order, so each array gets a comment saying what position means. Both type arrays must list all, boundary and wicket in that order, and the field comment describing the three strings stays accurate. The existing comments about the pre-check running before the listeners, and about the listener keeping the strings the OK handler compares against, still hold. The innings listener comment needs rewording to describe the lookup by position. Nothing the parent or the test reads changes. The arguments, keys, visibility rules, labels and dismiss paths stay as they are.

A test should pin both directions for every entry. Create the dialog with innings 1 to 4 and check that the matching button is checked, and confirm that innings 0 checks none. Do the same for each type string and for null. Then click each innings and type button, press OK on a parent showing a different innings, and assert that the parent's innings and filter equal the clicked position and string. That test would also catch a future reordering of one array without the other.

@@ -29,9 +29,19 @@
 import app.ui.match.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentaryFilterDialog extends DialogFragment {
+    /**
+     * The commentary types the dialog offers, in the same order as the type radio buttons; these
+     * are the values handed to the parent as its filter.
+     */
+    private static final String TYPE_ALL = "ALL";
+    private static final String TYPE_BOUNDARY = "BOUNDARY";
+    private static final String TYPE_WICKETS = "WICKETS";
+    private static final String[] COMMENTARY_TYPES = {TYPE_ALL, TYPE_BOUNDARY, TYPE_WICKETS};
+
     /**
      * innings is the chosen innings, 1 to 4, and inningsCount decides how many innings buttons are
      * shown; both start from the arguments, and innings is then kept in step with the radio group.
@@ -68,6 +78,8 @@
 
         RadioButton inningThree = convertView.findViewById(R.id.inningThree);
         RadioButton inningFour = convertView.findViewById(R.id.inningFour);
+        // Button i stands for innings i + 1; both the pre-check and the listener use this order.
+        final RadioButton[] inningButtons = {inningOne, inningTwo, inningThree, inningFour};
         // The third and fourth buttons are made visible only when the match has that many innings;
         // with inningsCount 2 they keep their layout visibility.
         if (inningsCount >= 3) {
@@ -86,51 +98,35 @@
             inningTwo.setVisibility(View.INVISIBLE);
         } else {
             // An innings value outside 1 to 4 leaves no innings button checked.
-            if (innings == 1) {
-                inningOne.setChecked(true);
-            } else if (innings == 2) {
-                inningTwo.setChecked(true);
-            } else if (innings == 3) {
-                inningThree.setChecked(true);
-            } else if (innings == 4) {
-                inningFour.setChecked(true);
+            if (innings >= 1 && innings <= inningButtons.length) {
+                inningButtons[innings - 1].setChecked(true);
             }
         }
 
         RadioButton all = convertView.findViewById(R.id.all_commentary);
         RadioButton boundary = convertView.findViewById(R.id.boundary_commentary);
         RadioButton wicket = convertView.findViewById(R.id.wicket_commentary);
+        // Button i offers COMMENTARY_TYPES[i], so both arrays must keep the same order.
+        final RadioButton[] typeButtons = {all, boundary, wicket};
 
         // These checks run before the listeners are attached, so pre-selecting does not write back
         // to the fields; a commentaryType matching none of the three strings leaves the type group
         // unchecked.
-        if ("ALL".equals(commentaryType)) {
-            all.setChecked(true);
-        } else if ("BOUNDARY".equals(commentaryType)) {
-            boundary.setChecked(true);
-        } else if ("WICKETS".equals(commentaryType)) {
-            wicket.setChecked(true);
+        int typeIndex = Arrays.asList(COMMENTARY_TYPES).indexOf(commentaryType);
+        if (typeIndex >= 0) {
+            typeButtons[typeIndex].setChecked(true);
         }
 
         final RadioGroup inningsGroup = convertView.findViewById(R.id.inningsRG);
         inningsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // Maps the checked button id back to its innings number, the inverse of the
-                // pre-check above.
-                switch (id) {
-                    case R.id.inningOne:
-                        CommentaryFilterDialog.this.innings = 1;
-                        break;
-                    case R.id.inningTwo:
-                        CommentaryFilterDialog.this.innings = 2;
-                        break;
-                    case R.id.inningThree:
-                        CommentaryFilterDialog.this.innings = 3;
-                        break;
-                    case R.id.inningFour:
-                        CommentaryFilterDialog.this.innings = 4;
-                        break;
+                // Maps the checked button back to its innings number through its place in
+                // inningButtons, the inverse of the pre-check above; resource ids are not used
+                // as switch labels because they need not be compile-time constants.
+                int index = indexOfButton(inningButtons, id);
+                if (index >= 0) {
+                    CommentaryFilterDialog.this.innings = index + 1;
                 }
             }
         });
@@ -140,15 +136,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
                 // Keeps commentaryType to the same three strings the OK handler compares against.
-                switch (id) {
-                    case R.id.all_commentary:
-                        CommentaryFilterDialog.this.commentaryType = "ALL";
-                        break;
-                    case R.id.wicket_commentary:
-                        CommentaryFilterDialog.this.commentaryType = "WICKETS";
-                        break;
-                    case R.id.boundary_commentary:
-                        CommentaryFilterDialog.this.commentaryType = "BOUNDARY";
+                int index = indexOfButton(typeButtons, id);
+                if (index >= 0) {
+                    CommentaryFilterDialog.this.commentaryType = COMMENTARY_TYPES[index];
                 }
             }
         });
@@ -183,9 +173,9 @@
                             // list, and the other two keep only the entries flagged as wicket or
                             // as boundary, in their original order. Any other type, including
                             // null, leaves the adapter as it is.
-                            if ("ALL".equals(selectedType)) {
+                            if (TYPE_ALL.equals(selectedType)) {
                                 commentaryFragment.commentaryAdapter.setCommentaries(commentaryFragment.commentaries);
-                            } else if ("WICKETS".equals(selectedType)) {
+                            } else if (TYPE_WICKETS.equals(selectedType)) {
                                 List<Commentary> wickets = new ArrayList<>();
                                 for (Commentary commentary : commentaryFragment.commentaries) {
                                     if (commentary.getIswicket()) {
@@ -193,7 +183,7 @@
                                     }
                                 }
                                 commentaryFragment.commentaryAdapter.setCommentaries(wickets);
-                            } else if ("BOUNDARY".equals(selectedType)) {
+                            } else if (TYPE_BOUNDARY.equals(selectedType)) {
                                 List<Commentary> boundaries = new ArrayList<>();
                                 for (Commentary commentary : commentaryFragment.commentaries) {
                                     if (commentary.getIsboundary()) {
@@ -239,6 +229,19 @@
         }
     }
 
+    /**
+     * Returns the position of the button with the given id in buttons, or -1 when none has it,
+     * for example when the group is cleared and reports -1.
+     */
+    private static int indexOfButton(RadioButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CommentaryFilterListener {}
 
     /**
